The caller id settings screen shows no caller ids for accounts that have exactly one line. When the server's list holds a single entry, the "line" value can arrive as one bare JSON object instead of an array. This can happen inside a "lines" object or at the top level of the response. Today both of those responses produce an empty list, so the screen looks as if the account has no caller ids at all. A single entry should be parsed and delivered like a one-element array, and responses that already work should give the same results as now.

The listener looks for the caller id list in three shapes. The first is a "lines" array. The second is a "lines" object whose "line" member is read with optJSONArray. The third is a top-level "line" that the else-if condition tests with optJSONArray. In the last two shapes the code only ever asks for an array. This is the usual form of a collection that went through an XML-to-JSON style mapping. Those mappings collapse a one-element list into a plain object, so a response like {"lines":{"line":{...}}} or {"line":{...}} is very plausible for an account with one caller id.

With such input the present code finds nothing. In the nested case optJSONObject("lines") is non-null, so that branch runs. Then optJSONArray("line") returns null for an object value, the inner if is skipped, and callerIds stays empty. In the top-level case the condition response.optJSONArray("line") != null is false, so no branch runs at all. Either way the callback receives an empty ArrayList and no exception is thrown, so nothing is even logged. For {"line":{"id":"5"}} the current result is an empty list. After the fix it is a list with the single CallerId that CallerIdsManager.parseCallerId builds from that object.

The two "line" shapes have the same structure and differ only in which object holds the "line" key. So I want one private static helper that takes the containing JSONObject and the target list. It tries optJSONArray("line") first and loops exactly as now. If that is null, it falls back to optJSONObject("line") and parses that one object. The nested branch calls it with response.optJSONObject("lines"). The top-level branch calls it with response itself. The condition of the top-level branch has to widen to accept either an array or an object under "line". Otherwise the single-object case would never reach the helper. The helper declares throws JSONException because getJSONObject(i) can throw, and that keeps the existing catch and its partial-list behaviour intact.

I could instead patch each branch in place with an extra optJSONObject check. That would duplicate the loop and the fallback twice, in code that already repeats the same loop three times. The "lines" array branch stays as it is. A "lines" array always holds objects directly, and a single-object "lines" value is already covered by the nested branch, so it needs no fallback of its own. I also considered using response.has("line") as the top-level condition. But that would route a string or null "line" value into the branch and change which branch is taken for odd inputs. Testing explicitly for an array or an object keeps the dispatch as tight as it is today.

The order of the shapes does not change. A "lines" array still wins over everything. A "lines" object still takes precedence over a top-level "line", even when it has no usable "line" member. In that case the result stays an empty list, as now. An array-valued "line" goes through the same loop as before, so existing multi-line responses produce the same list in the same order. A null response still yields an empty list from the else branch, untouched.

Edge cases: a "line" value that is neither array nor object, such as a string or JSON null, makes both opt calls return null, so nothing is added. That matches the current empty result. An empty array gives an empty list, as it does today. If parseCallerId throws for the single object, the exception is logged by the existing catch and the callback gets an empty list, consistent with the partial-list rule described in the comment inside onResponse.

The class comment says the second and third shapes hold a "line" array. With this fix that would be false, so I am rewording it to say a "line" entry may be an array or one bare object. The caller in the settings fragment passes the manager and a lambda receiving the list. Neither the constructor nor the public callback field changes, so it keeps compiling and now simply receives one entry where it used to receive none.

Tests should pin down four cases. {"lines":{"line":{...}}} yields one CallerId. {"line":{...}} yields one. {"lines":{"line":[{...},{...}]}} and {"line":[...]} still yield two in order. {"lines":{}} and {"line":"x"} still deliver an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley JSON response into a list of CallerId objects and hands it to a settings-screen
  * callback. The list is looked for in three shapes, tried in order: a "lines" array, a "lines"
- * object holding a "line" array, or a top-level "line" array. Each element is parsed by
+ * object holding a "line" entry, or a top-level "line" entry. A "line" entry may be an array or,
+ * when the account has a single caller id, one bare object. Each element is parsed by
  * CallerIdsManager.parseCallerId.
  */
 package com.evrizo.mobile.android;
@@ -41,19 +42,9 @@
                         callerIds.add(CallerIdsManager.parseCallerId(jsonArray.getJSONObject(i)));
                     }
                 } else if (response.optJSONObject("lines") != null) {
-                    jsonArray = response.optJSONObject("lines").optJSONArray("line");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            callerIds.add(CallerIdsManager.parseCallerId(jsonArray.getJSONObject(i)));
-                        }
-                    }
-                } else if (response.optJSONArray("line") != null) {
-                    jsonArray = response.optJSONArray("line");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            callerIds.add(CallerIdsManager.parseCallerId(jsonArray.getJSONObject(i)));
-                        }
-                    }
+                    addLineEntries(response.optJSONObject("lines"), callerIds);
+                } else if (response.optJSONArray("line") != null || response.optJSONObject("line") != null) {
+                    addLineEntries(response, callerIds);
                 }
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
@@ -64,4 +55,22 @@
             callback.onCallerIdsLoaded(new ArrayList<>());
         }
     }
+
+    /**
+     * Adds the caller ids held under the "line" key of the given object. The entry is either an
+     * array of caller ids or, for a single caller id, one object; any other value adds nothing.
+     */
+    private static void addLineEntries(JSONObject container, ArrayList<CallerId> callerIds) throws JSONException {
+        JSONArray lineArray = container.optJSONArray("line");
+        if (lineArray != null) {
+            for (int i = 0; i < lineArray.length(); i++) {
+                callerIds.add(CallerIdsManager.parseCallerId(lineArray.getJSONObject(i)));
+            }
+            return;
+        }
+        JSONObject singleLine = container.optJSONObject("line");
+        if (singleLine != null) {
+            callerIds.add(CallerIdsManager.parseCallerId(singleLine));
+        }
+    }
 }
